The preview panel beside the image file chooser always loads whatever file is selected. Someone who picks files by name, or browses a folder of very large images, has no way to stop that. Please let the user switch the preview off and on from within the panel through a "Show preview" check box. While it is off, no image is loaded, and the dimension and size details are empty and greyed. Switching it back on shows the currently selected file straight away. It starts switched on, and the choice should hold for later choosers until the program exits.

Today propertyChange knows two events. When the chooser's directory changes it calls preview.setFile( null ) and refreshes the labels. When the selected file changes it passes the new value straight to preview.setFile and refreshes the labels again. Nothing stands between a selection and the preview, so each click on a file, and each arrow key step through a list, makes the preview take that file on.

That is a real cost for some folders. updateLabels reads preview.imageSize directly after setFile returns, so setFile probably has to open the image on the spot, on the event thread, to know its dimension. I still have to check how much it decodes there, but for a very large image even a partial read can be felt. Someone who already knows the file name gains nothing from that work and cannot decline it.

The natural place for the choice is the panel itself, as a check box under the two detail rows. A constructor argument would leave the decision to the program and not to the person browsing. IconEditor builds the panel with new FileChooserPreview( property, fc ), and that call keeps working as it stands because the constructor signature does not move. The box starts ticked, so a user who never touches it gets the same loading as now, with one more row at the bottom of the panel.

The panel currently does not remember the file. It only forwards e.getNewValue() and forgets it. With a switch that is not enough: if the user unticks the box, selects a file and ticks the box again, the panel has to know which file to show, and the chooser sends no new event at that moment. So I keep the last reported file in a selectedFile field, updated on both events whether or not the preview is on. Asking the chooser at toggle time is the alternative, but the panel would then have to hold on to the chooser, and after a directory change the chooser may still report a file from the folder just left. The field follows the same clearing rule the panel already has.

With that field in place, all decisions go through one method, updatePreview. It gives the preview either selectedFile or null, depending on the check box, and then calls updateLabels. Both branches of propertyChange and the check box listener end up there, so a later event cannot bypass the switch. Passing null is the right way to say off, because the panel already uses it for a directory change and for a cleared selection. ImagePreview needs no new state for this.

Take a user who selects logo.png. Under the present lines setFile receives logo.png and the labels show its dimension and file size. Under the new lines with the box ticked, selectedFile becomes logo.png, setFile receives logo.png and the labels show the same values. With the box unticked, selectedFile still becomes logo.png, but setFile receives null, so the size is -1 and the dimension is null, and the labels show whatever the formatters return for those two values. Ticking the box then sends logo.png to setFile without another click in the file list.

The second example is a directory change while the preview is off. The user has selected logo.png, unticks the box, moves to another folder and ticks the box again. If the panel had remembered the file only when it was last shown, the old image would come back in a folder where it does not belong. Because the directory branch sets selectedFile to null regardless of the switch, ticking the box gives setFile null and the preview stays empty until something is selected.

Off and nothing selected would otherwise look identical, since both end in a null file. I therefore disable the two title labels and the two value labels while the box is unticked, which gives them the greyed look of the current look and feel. This belongs in updateLabels, as that method runs after every setFile call and the enabled state then cannot drift from the text. I considered still showing the file size while the preview is off, since a length is cheap to read. But the size label takes its value from the preview, and a second source for it would complicate a simple rule for little gain.

The choice should also outlast one panel. The state of a check box dies with its panel, and if the icon editor makes a new chooser each time it is opened, which I have to check, the user would have to untick the box every time. A static previewEnabled field holds the last choice and seeds the check box of the next panel. Writing it to java.util.prefs would keep it across program runs, but that brings a stored setting to name and maintain, which is more than this need justifies.

Two panels open at once are no problem. Each asks its own check box in updatePreview, so unticking one does not blank the other. Only panels created afterwards start from the latest choice. Swing delivers these events on the event thread, so the static field needs no synchronisation. Setting the initial state with setSelected does not fire an action event, so building the panel does not trigger an early update.

In the layout the check box takes a fourth row in the inner panel and spans both columns, as the preview does in the first row. I give that row its own constraint so that the row list matches the cells in use. The row makes the accessory slightly taller, while the preview keeps its requested 150 by 150.

A test should pin down the order of events more than the look. It should untick the box, fire a file selection and check that the preview has a null imageSize, then tick the box and check that imageSize is that of the file. A second case should put a directory change between the selection and the ticking, and expect the preview to stay empty. A third should build a new panel after unticking and expect its box to start unticked; because the choice is static, the test must restore it afterwards so that other cases begin with the preview on.

@@ -1,16 +1,20 @@
 /*
  * Provides the accessory panel shown beside a file chooser: an ImagePreview draws the chosen
  * image, and two labels show its dimension and file size. The panel registers itself as a property
- * listener on the chooser. Each directory change or file selection goes to the preview through
- * setFile, and then updateLabels copies the preview's imageSize and fileSize into the labels
+ * listener on the chooser. Each directory change or file selection is kept in selectedFile, and
+ * updatePreview hands that file to the preview through setFile, or null while the "Show preview"
+ * check box is off. Then updateLabels copies the preview's imageSize and fileSize into the labels
  * through the IconPropertyEditor formatters.
  */
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,31 @@
 	private void updateLabels() {
 		dimensionLabel.setText( IconPropertyEditor.formatDimension( preview.imageSize ) );
 		sizeLabel.setText( IconPropertyEditor.formatFileSize( preview.fileSize ) );
+
+		// Gray out the details while the preview is switched off, so that this state can be told
+		// apart from an empty selection.
+		boolean enabled = previewCheckBox.isSelected();
+		dimensionTitleLabel.setEnabled( enabled );
+		dimensionLabel.setEnabled( enabled );
+		sizeTitleLabel.setEnabled( enabled );
+		sizeLabel.setEnabled( enabled );
+	}
+
+	/**
+	 * Remembers the file reported by the chooser and shows it if the preview is switched on.
+	 */
+	private void setSelectedFile( File file ) {
+		selectedFile = file;
+		updatePreview();
+	}
+
+	/**
+	 * Passes the selected file to the preview, or null while the preview is switched off,
+	 * so that no image is loaded then.
+	 */
+	private void updatePreview() {
+		preview.setFile( previewCheckBox.isSelected() ? selectedFile : null );
+		updateLabels();
 	}
 
 	/**
@@ -55,14 +84,14 @@
 		// A directory change clears the preview, so the image from the previous folder is not left
 		// on screen.
 		if( JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals( propertyName ) ) {
-			preview.setFile( null );
-			updateLabels();
+			// The file is forgotten even while the preview is off, so switching it on later does
+			// not bring that image back.
+			setSelectedFile( null );
 
 		} else if( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals( propertyName ) ) {
 			// The new value can be null when the selection is cleared; setFile(null) then resets
 			// the size to -1 and the dimension to null.
-			preview.setFile( (File) e.getNewValue() );
-			updateLabels();
+			setSelectedFile( (File) e.getNewValue() );
 		}
 	}
 
@@ -73,6 +102,7 @@
 		dimensionLabel = new JLabel();
 		sizeTitleLabel = new JLabel();
 		sizeLabel = new JLabel();
+		previewCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout( new MigLayout(
@@ -93,6 +123,7 @@
 				// rows
 				"[grow,fill]" +
 				"[center]0" +
+				"[center]" +
 				"[center]" ) );
 
 			//---- preview ----
@@ -111,6 +142,18 @@
 
 			//---- sizeLabel ----
 			panel.add( sizeLabel, "cell 1 2" );
+
+			//---- previewCheckBox ----
+			previewCheckBox.setText( "Show preview" );
+			previewCheckBox.setSelected( previewEnabled );
+			previewCheckBox.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					previewEnabled = previewCheckBox.isSelected();
+					updatePreview();
+				}
+			} );
+			panel.add( previewCheckBox, "cell 0 3 2 1" );
 		}
 		add( panel, "cell 0 0" );
 	}
@@ -124,4 +167,17 @@
 	private JLabel dimensionLabel;
 	private JLabel sizeTitleLabel;
 	private JLabel sizeLabel;
+	private JCheckBox previewCheckBox;
+
+	/**
+	 * The file last reported by the chooser; null after a directory change. It is kept up to date
+	 * while the preview is switched off, so that it can be shown as soon as it is switched on.
+	 */
+	private File selectedFile;
+
+	/**
+	 * The last choice made with the check box of any panel. New panels start with it, so the
+	 * choice holds until the program exits.
+	 */
+	private static boolean previewEnabled = true;
 }
